Starting the simulator trusts whatever position arrives in the message. A missing position throws a NullPointerException straight out of `execute`, even though the code promises that failures are only logged. Coordinates outside the valid latitude and longitude ranges, or NaN values, are passed to the SDK as the start location without any check.

Starting the simulator should check the start position first. A missing or impossible position should be rejected with a clear message through the same error logging as any other simulator failure, and no start request should reach the aircraft.

Stopping the simulator must behave as it does today.

Today `startOrStopSimulator` reads the enabled flag. For a start it calls `createInitializationData()` right away, while the `Completable` is being built. That method reads `simulatorMessage.getPosition()` and passes the latitude and longitude straight into a `LocationCoordinate2D`, with the literal values 50 and 10 beside it. Nothing checks the position. If it is null, the NullPointerException is raised before `subscribe` runs, so it escapes `execute` and goes up into the command that built the action. That breaks the comment in `execute`, which says a failure never leaves it. If the position is present but holds nonsense, such as a latitude of 95 or a NaN longitude, the values go unchanged into the SDK start data.

I want start data problems to go through the reactive error path that `execute` already handles. The simplest way is to build the start `Completable` inside `Completable.defer`. An exception thrown while the start data is being created then becomes an `onError`, and the existing `throwable -> log.error("Simulator action error.", throwable)` handler logs it. I considered a try/catch around the call in `execute`. That would need a second logging path and would leave `startOrStopSimulator` returning a `Completable` that can still throw on assembly. Deferring keeps the single subscribe and its two handlers exactly as they are.

The checks themselves belong where the start data is made. `createInitializationData` rejects a null position with an `IllegalArgumentException` saying a start was requested without a position. It then reads latitude and longitude once into locals and passes each to a small static helper. The helper throws if the value is NaN or lies outside ±90 for latitude or ±180 for longitude. The bounds become named constants. NaN needs its own `Double.isNaN` test because NaN compares false against both bounds. Infinities fail the range test on their own. The bounds are inclusive, so 90 and -180 are still accepted.

While I am in this method I also give the two magic numbers names: `SIMULATOR_UPDATE_FREQUENCY` for 50 and `SIMULATED_SATELLITE_COUNT` for 10. Their values stay the same, so a valid start produces the same start data as before. The names only make clear what is being sent.

The stop branch does not need a position, so it stays untouched. A disabled message with a null position still calls `stopSimulator()` exactly as now. The constructor, including its cast to `Aircraft`, stays as it is. The command that creates this action and calls `execute()` needs no change, because the public constructor and `execute` keep their signatures. The one difference a caller sees is that a missing start position no longer throws out of `execute`.

Two examples. Take an enabled message whose position is latitude 45.8, longitude 15.97. Today and afterwards this builds start data at 45.8/15.97 with 50 and 10, and the controller is asked to start. Now take an enabled message with latitude 95.0. Today the controller is asked to start at 95.0. Afterwards the deferred start fails with an `IllegalArgumentException` reading "Simulator start latitude 95.0 is outside [-90.0, 90.0]." That is logged as "Simulator action error.", and `startSimulator` is never called. With a null position, today `execute` throws a NullPointerException. Afterwards it returns normally and the error is logged.

A test should pin down several cases. An in-range start reaches `startSimulator` once with the given coordinates. Null positions, out-of-range values, NaN and infinite coordinates never reach `startSimulator`, and `execute` does not throw for them. The boundary values ±90 and ±180 are accepted. A disabled message with no position still reaches `stopSimulator`. Since `execute` only logs, the test probably needs a mocked `FlightControllerRx`, or a direct test of the returned `Completable` with a test observer.

The file's header comment says the start data is built from the message position and only the outcome is logged. I extend it to say the position is checked first and that a bad one is logged as an error like any other failure, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * A command that switches the aircraft's simulator on or off according to a SimulatorMessage. On
  * execute it picks start or stop from the message's enabled flag and builds the start data from
- * the message position. It then subscribes and only logs the outcome, so nothing is reported back
- * to the caller.
+ * the message position, rejecting a missing position or coordinates outside the valid latitude and
+ * longitude ranges. It then subscribes and only logs the outcome, so a rejected position is logged
+ * as an error like any other failure and nothing is reported back to the caller.
  */
 package com.synetec.plugindji.simulator;
 
@@ -28,6 +29,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(SimulatorAction.class);
 
+    /** Update frequency passed with the simulator start data. */
+    private static final int SIMULATOR_UPDATE_FREQUENCY = 50;
+    /** Satellite count passed with the simulator start data. */
+    private static final int SIMULATED_SATELLITE_COUNT = 10;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final FlightControllerRx controller;
     private final SimulatorMessage simulatorMessage;
 
@@ -41,16 +50,33 @@
     private InitializationData createInitializationData() {
         // The latitude and longitude of the message position become the simulated start location.
         final Position position = simulatorMessage.getPosition();
+        if (position == null) {
+            throw new IllegalArgumentException("Simulator start requested without a position.");
+        }
+
+        final double latitude = position.getLatitude();
+        final double longitude = position.getLongitude();
+        validateCoordinate("latitude", latitude, MAX_LATITUDE);
+        validateCoordinate("longitude", longitude, MAX_LONGITUDE);
 
         return InitializationData.createInstance(
-                new LocationCoordinate2D(
-                        position.getLatitude(), position.getLongitude()
-                ), 50, 10);
+                new LocationCoordinate2D(latitude, longitude),
+                SIMULATOR_UPDATE_FREQUENCY, SIMULATED_SATELLITE_COUNT);
+    }
+
+    private static void validateCoordinate(final String name, final double value, final double limit) {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Simulator start " + name + " " + value
+                    + " is outside [-" + limit + ", " + limit + "].");
+        }
     }
 
     private Completable startOrStopSimulator() {
         if (this.simulatorMessage.getEnabled()) {
-            return this.controller.startSimulator(createInitializationData());
+            // Deferred so that invalid start data is reported through onError instead of
+            // being thrown while the Completable is assembled.
+            return Completable.defer(() -> this.controller.startSimulator(createInitializationData()));
         } else {
             return this.controller.stopSimulator();
         }
